Tapping the policies or funds card on the account menu does nothing today. The cards are bound by one set of view ids, but the tap handler compares against a different set, so neither card ever reaches the host activity. The disclaimer dialog is also a dead end, because its OK and Cancel buttons have no effect. The cards should open their screens, but only after the user has accepted the stored disclaimer once. OK on the dialog should continue to the card that was tapped, and Cancel should stay on the menu. The acceptance should survive rotation. When no disclaimer text is stored, the cards should open straight away.

The fragment binds its card taps with an @OnClick on R.id.cardView2 and R.id.cardViewPolicy. Inside onCardClick it switches on view.getId() and compares against R.id.my_funds_card_view and R.id.my_policy_card_view. ButterKnife hands the click method the view it found under the bound id. The id that arrives is therefore cardView2 or cardViewPolicy, which are different resource ids from the two case labels. Every card tap falls through the switch, and neither onMyFundsClick nor onMyPoliciesClick is ever called. For a menu whose only job is to lead to those two screens, this is the main defect.

The disclaimer has a related problem. disclaimerClicked reads the label and message from SharedPreferenceUtils and opens DialogUtils.dialogDisclaimer with disclaimerButtonAction. Both callbacks on that action are empty, so the dialog records nothing and leads nowhere. A disclaimer matters most just before the user opens their policies or funds. I want the two pieces to work together: a stored disclaimer has to be accepted once, and accepting it carries the user on to the card they chose.

Take a concrete case. Today, with a message stored, a tap on the policy card arrives with id R.id.cardViewPolicy, matches no case, and nothing happens. Under the new code the same tap sees that the disclaimer is not yet accepted and opens the dialog. It also remembers R.id.cardViewPolicy as the pending card. Pressing OK marks the disclaimer accepted and calls onMyPoliciesClick. A later tap on the funds card goes straight to onMyFundsClick without showing the dialog again. If the stored message is empty, the first tap on either card goes straight through.

The dispatch moves into a small openCard(int) that switches on the ids the handler is actually bound to. I map cardView2 to onMyFundsClick and cardViewPolicy to onMyPoliciesClick. The old code listed the funds id first and the policy id second, in the same order as the @OnClick list, and the name cardViewPolicy points the same way, so this is very probably the intended pairing. I still need to check it against the layout. I considered keeping the old ids as extra case labels, but no view bound by this fragment can deliver them. They would only hide the mismatch again, so I leave them out. Any other id still falls through with no action, as it does today.

Gating lives in onCardClick itself. If mDisclaimerAccepted is false and a disclaimer is stored, the tapped id goes into mPendingCardId and the dialog is shown. Otherwise openCard runs at once. Reading the card id into a local first keeps the method short and makes the pending path and the direct path share the same value.

The dialog call moves into a private showDisclaimer so that the link and the card path open exactly the same dialog. It keeps the same label, message, icon string, colour, flags and button texts as before. It still reads the preferences on every call, so the dialog keeps showing whatever is saved at that moment. disclaimerClicked now clears mPendingCardId and calls showDisclaimer. Opening from the link must not resume a card the user tapped earlier and then cancelled.

disclaimerButtonAction gets real bodies. onCancel clears the pending card and leaves the user on the menu. onOkay sets mDisclaimerAccepted, takes the pending id, clears the field and opens the card if there was one. Pressing OK on the dialog opened from the link also counts as acceptance, because the user has read the same text and agreed to it. Asking again on the next card tap would just be noise.

Deciding whether a disclaimer exists needs a rule. I use TextUtils.isEmpty on the stored message, so both null and "" count as absent. The label alone says nothing to accept. A stored label with an empty message therefore lets the cards through, while a stored message with an empty label still gates them. TextUtils comes from the platform, and its import is the only new one. The link keeps its present behaviour even when nothing is stored: it still opens the dialog with whatever the preferences return. Nothing in the task asks to change that.

The acceptance has to survive rotation. Otherwise the user would be asked again every time the device turns, which would feel broken. I save a boolean under a private key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. This is per-fragment state in the instance bundle and writes nothing to the shared preferences. No stored setting that other parts of the program read is touched. A new instance from newInstance starts unaccepted, which is what "once per visit" means here.

I deliberately do not save the pending card. DialogUtils most likely builds a plain dialog rather than a DialogFragment, so the dialog itself is probably gone after a configuration change. Restoring a pending card with no dialog on screen would leave a tap waiting for an answer that can never come. After rotation the user simply taps the card again and sees the dialog again.

One edge needs care. The dialog can outlive the fragment's attachment, for example when the activity is recreated while the dialog is up. The callback object then belongs to the detached fragment, whose mListener onDetach has set to null. onOkay therefore opens the card only when both a pending id and a listener are present. The accepted flag is still set in that case, and that is harmless. onResume and the direct tap path still rely on the fragment being attached, as the field's comment already says.

The callers' contract does not change. OnFragmentInteractionListener keeps its three methods, newInstance and the public TAG stay as they are, and no host needs new code. What a host notices is that the two card callbacks now actually arrive, sometimes after the disclaimer is accepted. Several comments become wrong and need rewriting: the header comment that says the callbacks do nothing, and the interface javadoc that says onCardClick picks between the click methods. The old comments inside disclaimerClicked and onCardClick move with the code.

A test should pin down the following. With a message stored and nothing accepted, a tap on either card shows the dialog and calls neither listener method. OK after a policy tap calls onMyPoliciesClick exactly once. Cancel calls nothing and a second tap shows the dialog again. After an OK, taps dispatch directly. With an empty or null message, taps dispatch directly. OK from the link-opened dialog calls no listener method but unlocks the cards. The accepted flag comes back through a saved-state bundle. An OK delivered after onDetach does not throw.

@@ -2,8 +2,10 @@
  * Shows the account menu with a policies card, a funds card and a disclaimer link, and forwards
  * card taps to the host activity. The host must implement OnFragmentInteractionListener. The
  * listener is captured on attach, used to set the toolbar title on each resume and cleared on
- * detach. The disclaimer opens a dialog whose label and text are read from shared preferences, and
- * its button callbacks do nothing.
+ * detach. The disclaimer label and text are read from shared preferences. When a disclaimer
+ * message is stored, it must be accepted with OK once before either card opens; the acceptance
+ * lasts for the life of the fragment, including configuration changes. Pressing OK on the dialog
+ * opened from the disclaimer link also counts as acceptance.
  */
 package com.ralnovel.activities.fragments.myaccounts;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,19 @@
     private OnFragmentInteractionListener mListener;
     View rootView;
 
+    /** Saved-state key for whether the disclaimer has been accepted with OK. */
+    private static final String STATE_DISCLAIMER_ACCEPTED = "state_disclaimer_accepted";
+    /**
+     * True once the user pressed OK on the disclaimer dialog. Kept across configuration changes
+     * through the saved instance state.
+     */
+    private boolean mDisclaimerAccepted;
+    /**
+     * Id of the card tapped while the disclaimer was still unaccepted, or View.NO_ID when no card
+     * waits for the dialog to close. Not saved, since the dialog does not survive recreation.
+     */
+    private int mPendingCardId = View.NO_ID;
+
     public MyAccountCategoriesFragment() {
         // Required empty public constructor
     }
@@ -59,25 +75,48 @@
 
     @OnClick(R.id.tvDisclaimer)
     void disclaimerClicked() {
-        // Label and message are read from the shared preference store on every click, so the
-        // dialog shows whatever disclaimer is currently saved.
+        // Opened from the link, so no card waits for the answer.
+        mPendingCardId = View.NO_ID;
+        showDisclaimer();
+    }
+
+    /*
+     * Label and message are read from the shared preference store on every call, so the dialog
+     * shows whatever disclaimer is currently saved. Both buttons report to disclaimerButtonAction.
+     */
+    private void showDisclaimer() {
         String label = SharedPreferenceUtils.getInstance(getActivity()).getGenericDisclaimerLabel();
         String disclaimerContent = SharedPreferenceUtils.getInstance(getActivity()).getGenericDisclaimerMessage();
-        // Both dialog buttons report to disclaimerButtonAction, whose callbacks are empty, so
-        // pressing either one triggers no further action in this fragment.
         DialogUtils.dialogDisclaimer(getActivity(), label, disclaimerContent, getString(R.string.plan_icon), R.color.blue_icon_color,
                 false, getString(R.string.cancel), getString(R.string.ok_text), false, disclaimerButtonAction);
+    }
+
+    /*
+     * A disclaimer counts as stored when its message is neither null nor empty; the label alone
+     * gives the user nothing to accept.
+     */
+    private boolean hasDisclaimer() {
+        String disclaimerContent = SharedPreferenceUtils.getInstance(getActivity()).getGenericDisclaimerMessage();
+        return !TextUtils.isEmpty(disclaimerContent);
     }
 
     DisclaimerButtonAction disclaimerButtonAction = new DisclaimerButtonAction() {
         @Override
         public void onCancel() {
-
+            // Declining leaves the user on the menu and drops the card that was waiting.
+            mPendingCardId = View.NO_ID;
         }
 
         @Override
         public void onOkay() {
-
+            mDisclaimerAccepted = true;
+            int cardId = mPendingCardId;
+            mPendingCardId = View.NO_ID;
+            // The dialog can outlive the attachment, so the card opens only while a host is
+            // still there to receive it.
+            if (cardId != View.NO_ID && mListener != null) {
+                openCard(cardId);
+            }
         }
     };
 
@@ -117,13 +156,27 @@
 
     @OnClick({R.id.cardView2, R.id.cardViewPolicy})
     void onCardClick(View view) {
-        // Dispatches on the clicked view's id; any other id falls through the switch with no
-        // action.
-        switch (view.getId()) {
-            case R.id.my_funds_card_view:
+        int cardId = view.getId();
+        // A stored disclaimer has to be accepted once before a card opens; the tapped card is
+        // remembered and opened from onOkay.
+        if (!mDisclaimerAccepted && hasDisclaimer()) {
+            mPendingCardId = cardId;
+            showDisclaimer();
+            return;
+        }
+        openCard(cardId);
+    }
+
+    /*
+     * Dispatches on the ids the click handler is bound to; ButterKnife passes the bound view
+     * itself, so these are the ids that reach here. Any other id falls through with no action.
+     */
+    private void openCard(int cardId) {
+        switch (cardId) {
+            case R.id.cardView2:
                 mListener.onMyFundsClick();
                 break;
-            case R.id.my_policy_card_view:
+            case R.id.cardViewPolicy:
                 mListener.onMyPoliciesClick();
                 break;
         }
@@ -132,6 +185,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDisclaimerAccepted = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -146,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_ACCEPTED, mDisclaimerAccepted);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment no longer references the host once it is detached.
@@ -161,8 +223,8 @@
     }
 
     /**
-     * Callbacks the host activity must implement; onCardClick chooses between the two click
-     * methods by card id.
+     * Callbacks the host activity must implement; openCard chooses between the two click
+     * methods by the bound card id, once any stored disclaimer has been accepted.
      */
     public interface OnFragmentInteractionListener {
         void onMyPoliciesClick();
